When a device reports its battery, storage, camera switch or motion-sensor values, code that copies them into the configuration record gets no sign of whether anything differed from what was already held. It must either compare each value by hand or write the whole record to the database after every report, even an identical one. For those four groups, let a caller store the reported values together and learn from the same step whether any of them changed, so that needless writes can be skipped. Existing setters, getters, constructors and stored values must behave as they do today.

The record is a plain holder, so nothing inside it is slow in itself. The expense sits next to it, in the database write that follows an update. The setters for format status, sleep, battery status and the siren each assign their field and return void. The old value is gone the moment the new one arrives, and the caller learns nothing. Code that applies a device report therefore has two choices: read every old value first and compare, or write the record regardless.

That write is not small. The DAO binds the fields one after another into a single statement, battery level and status alongside the camera switches, the infrared settings and the identity strings, so a report touching two integers most likely rewrites the whole row. I expect battery and storage reports to repeat themselves often, because a level or a free-space figure probably stays put between polls. How often the calling code writes today still has to be checked there, but each setter in the record has both the old and the new value at hand at once, so the answer belongs here.

My plan is one method per group of values that arrive together: storage, camera switches, battery and motion sensor. Each compares the incoming values with the fields, stores them all, and returns whether any differed. The comparison is a few primitive checks with no allocation, which is negligible beside a database statement. The saving only arrives once a caller uses the returned value to skip its write; this class cannot skip it on its own, and I do not want to claim more than that.

The obvious rival is a dirty flag raised by every setter. I decide against it. With 39 fields it would touch every setter, and the flag would have to be cleared after a load and after a successful write, which is the job of the DAO and not of this class. A flag nobody clears stays true for ever and saves nothing, while one cleared at the wrong time loses an update. A returned boolean has no lifetime to manage and adds no field that a serializer or the table mapping might pick up.

I also consider letting the existing setters return a boolean. That changes their signatures, which breaks already compiled callers and may break bean-style tools that expect void setters. It would also leave the caller to combine five results for the switches. Separate methods leave every existing accessor exactly as it is, so the code that reads the free figure and divides it by 1024.0 for display gets the same integer as before.

Take a record holding battery level 80 and status 1, with a report of 80 and 1. Today setBatteryStatus(1) assigns 1 over 1 and returns nothing, so a cautious caller writes the row. With applyBattery(80, 1) both comparisons are equal, the fields keep their values and the result is false, so the write can be left out. If the next report is 79 and 1, the level differs, the fields become 79 and 1, and the result is true.

The result describes this one call, not the state of the database, and that is the edge case most likely to mislead. A new record whose storage fields are all 0 returns false from applyStorage(0, 0, 0), though it may never have been inserted. Likewise, if an ordinary setter has already altered another field, a false from a group method does not mean the record is safely stored. A caller must still write new records, and must write after any other change of its own.

A second trap lies in combining groups. If a caller joins two of these calls with ||, a true from the first stops the second from running, and its values are never stored. Using | evaluates both. Since that mistake would silently lose data, I want the class comment to state it beside the description of the methods. The comment also needs to mention the new methods at all, because it describes filling an instance only through setters or the full constructor.

Parameter order deserves care too. The five switches share a type, so a swapped argument compiles without complaint; I keep the order rotate, audioRecord, led, loopRecord, sleep. For the motion sensor I store all five values as given even when the sensor is off, because the class comment says the record neither validates nor converts. There is no synchronization, so two threads applying reports to one instance would need their own locking.

A test should pin down, for each group, that repeating the same values returns false and that changing each value alone returns true, since one forgotten comparison would hide a real change. It should check through the getters that every value is stored, using distinct numbers for duration, sensitivity and delay so that a swap shows up. One more case should call applyStorage(0, 0, 0) on a new record and expect false, which fixes the meaning of the result as a comparison with the held values only.

@@ -5,7 +5,10 @@
  * validates or converts what it stores. An instance is filled either by the no-argument
  * constructor followed by setters or by the all-argument constructor in one call. Every boolean
  * field except isActive exposes both a get-style and an is-style getter over the same field, so
- * the two forms can never disagree.
+ * the two forms can never disagree. The apply methods store a group of values that are reported
+ * together and return whether any of them differed from the value held before, so a caller can skip
+ * a database write for a repeated report. Combine their results with | and not ||, which would
+ * leave out the later call and its values.
  */
 package com.dorbevo.home.common.db.entity;
 
@@ -338,6 +341,19 @@
     }
 
     /**
+     * Stores the storage figures together; true when at least one of them changed.
+     */
+    public boolean applyStorage(int total, int free, int formatStatus) {
+        boolean changed = this.total != total
+                || this.free != free
+                || this.formatStatus != formatStatus;
+        this.total = total;
+        this.free = free;
+        this.formatStatus = formatStatus;
+        return changed;
+    }
+
+    /**
      * This get-style getter and isRotate() both return the rotate field; the same pairing repeats
      * for audioRecord, led, loopRecord, sleep, motionTracking, ai, pirEnable and pirSiren.
      */
@@ -402,6 +418,23 @@
     }
 
     /**
+     * Stores the five camera switches together; true when at least one of them changed.
+     */
+    public boolean applySwitches(boolean rotate, boolean audioRecord, boolean led, boolean loopRecord, boolean sleep) {
+        boolean changed = this.rotate != rotate
+                || this.audioRecord != audioRecord
+                || this.led != led
+                || this.loopRecord != loopRecord
+                || this.sleep != sleep;
+        this.rotate = rotate;
+        this.audioRecord = audioRecord;
+        this.led = led;
+        this.loopRecord = loopRecord;
+        this.sleep = sleep;
+        return changed;
+    }
+
+    /**
      * Held as an int, like ir further down, not as a boolean switch, so it can hold any integer
      * the caller supplies.
      */
@@ -441,6 +474,16 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * Stores both battery readings together; true when at least one of them changed.
+     */
+    public boolean applyBattery(int batteryLevel, int batteryStatus) {
+        boolean changed = this.batteryLevel != batteryLevel || this.batteryStatus != batteryStatus;
+        this.batteryLevel = batteryLevel;
+        this.batteryStatus = batteryStatus;
+        return changed;
+    }
+
     public boolean getAi() {
         return ai;
     }
@@ -517,4 +560,21 @@
         this.pirSiren = pirSiren;
     }
 
+    /**
+     * Stores the motion-sensor settings together; true when at least one of them changed.
+     */
+    public boolean applyPir(boolean pirEnable, int pirDuration, int pirSensitivityLevel, int pirDelay, boolean pirSiren) {
+        boolean changed = this.pirEnable != pirEnable
+                || this.pirDuration != pirDuration
+                || this.pirSensitivityLevel != pirSensitivityLevel
+                || this.pirDelay != pirDelay
+                || this.pirSiren != pirSiren;
+        this.pirEnable = pirEnable;
+        this.pirDuration = pirDuration;
+        this.pirSensitivityLevel = pirSensitivityLevel;
+        this.pirDelay = pirDelay;
+        this.pirSiren = pirSiren;
+        return changed;
+    }
+
 }
